When a Composer command starts but exits with a non-zero code, the result of running it only says that it was not a success. The exit code is kept private and what Composer wrote to its error output is lost unless the caller attached a listener, so nobody can tell the user what went wrong. Callers should be able to get the exit code and a readable reason for any failure, whether the command failed to start or failed while running. Success and cancellation need no reason. Long error output must not pile up in memory, and existing callers must keep working unchanged.

The result of a run currently carries three facts: the exception if the command could not be started, whether the indicator was cancelled, and the exit code. The first two are public fields, but myExitCode is private and only isSuccess reads it. So a command that starts and then fails collapses into a bare false.

That is the most common interesting failure. If Composer cannot resolve a requirement, the process starts normally, myException stays null, and the explanation goes to the error output. The runner's own listener only picks up the exit code on termination and ignores text. A caller who wants the explanation has to pass its own ProcessListener, separate error text from normal output and keep it until the run ends. At least one caller already captures output through a listener, while the update availability check simply gives up with null when the run is not a success.

I want the runner to gather the error output itself, because it already attaches a listener to every process and already builds the result. The alternative is to leave capturing to each caller's listener, which the nullable parameter already permits. But that repeats the same work in each caller and does nothing for those that pass null. The listener parameter stays as it is for callers who need the full output.

Only error text should go into the reason. The show command can print a very long package list to standard output, and that is the command's answer, not an explanation. I use ProcessOutputType.isStderr instead of comparing with a single key, because coloured error text can arrive under its own key that still has stderr as its base type, and Composer does colour its messages.

Composer probably also writes ordinary progress to the error stream, so an install can produce plenty of it before failing. Keeping everything would be wasteful and would make a poor message. The useful part is at the end, so I keep a tail of at most 4000 characters and discard older text as new chunks arrive. If text was discarded, the tail may begin in the middle of a line, so the first line is dropped when another follows it. I trim before looking for that line break; otherwise a single very long line ending in a newline would be dropped entirely and leave nothing.

Chunks may be delivered on a different thread from the one that waits and builds the result. I therefore make both the append and the read synchronized on the tail object instead of relying on the order in which the process handler calls its listeners. The cost is negligible next to running a process.

Take a command that exits with 1 after writing "Could not find package foo/bar" and a newline to stderr. Today the result has a null myException, a false myProgressIndicatorCancelled and a private 1, so isSuccess is false and nothing more can be learned. With the new code getFailureMessage returns "Could not find package foo/bar" and getExitCode returns 1. If the same command exits with 1 without writing any error text, the message falls back to "Command exited with code 1", so a failure never yields an empty reason.

For a command that never started, the reason comes from the exception. Its message can be null in principle, so toString stands in for it; a null reason would otherwise look like success. Cancellation returns null on purpose: the user asked for it, and myProgressIndicatorCancelled already reports it. A success also returns null, even if Composer printed warnings to stderr, because a warning is not a failure. getExitCode hands out the stored value, which is -1 when the run was cancelled, so its comment has to say that -1 means no normal finish.

Compatibility is straightforward. isSuccess keeps its condition, the public fields keep their names and meaning, and runCommand keeps its signature. The three-argument constructor stays and delegates with an empty error text, so the cancelled return just above the final one needs no change. Only the final return, reached when the process has ended, passes the collected tail. I considered a mutable field on the result filled in later, but the class is immutable today and a second constructor keeps it that way.

The comment on runCommand should also mention that a failure can be explained without a listener, since the parameter documentation is where a caller would otherwise conclude that one is required. The retained length belongs in a named constant with a comment, because it is a judgement about what is readable, not a limit imposed by Composer.

Tests should pin the reason in each outcome: stderr text with a non-zero exit gives that text, silence gives the fallback with the code, a start failure gives the exception's message, and success and cancellation give null. Stdout text from a failing command must not appear in the reason. For the tail, one test should send more than 4000 characters over several lines and check that the last line survives and the partial first one is gone, and another should send one overlong line ending in a newline and check that the reason is not the fallback. The fake execution used by the existing tests would probably need a way to emit text with a chosen output type.

@@ -5,8 +5,10 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.jetbrains.php.composer.execution.ComposerExecution;
 
 import java.util.List;
@@ -22,6 +24,9 @@
  * stopping the process when the progress indicator is cancelled.
  */
 public class ComposerCommandRunner {
+  /** How many characters from the end of the error output are kept to explain a failure. */
+  private static final int MAX_ERROR_OUTPUT_LENGTH = 4000;
+
   private final @NotNull ComposerExecution myExecution;
   private final @NotNull Project myProject;
   private final @Nullable String myWorkingDir;
@@ -37,7 +42,8 @@
 
   /**
    * The listener gets the command's output; it is added before the runner's own listener, so it has seen all
-   * output when the command counts as finished.
+   * output when the command counts as finished. The runner keeps the end of the error output itself, so the
+   * result can explain a failure without a listener.
    */
   public @NotNull ExecutionResult runCommand(@NotNull List<String> command, @Nullable ProcessListener listener) {
     ProcessHandler handler;
@@ -52,7 +58,15 @@
     }
     CountDownLatch terminated = new CountDownLatch(1);
     AtomicInteger exitCode = new AtomicInteger(-1);
+    ErrorOutputTail errorOutput = new ErrorOutputTail();
     handler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void onTextAvailable(ProcessEvent event, Key outputType) {
+        if (ProcessOutputType.isStderr(outputType)) {
+          errorOutput.append(event.getText());
+        }
+      }
+
       @Override
       public void processTerminated(ProcessEvent event) {
         exitCode.set(event.getExitCode());
@@ -73,7 +87,7 @@
       myExecution.cancelProcess(handler);
       return new ExecutionResult(null, true, -1);
     }
-    return new ExecutionResult(null, false, exitCode.get());
+    return new ExecutionResult(null, false, exitCode.get(), errorOutput.getText());
   }
 
   public static final class ExecutionResult {
@@ -81,11 +95,18 @@
     public final @Nullable ExecutionException myException;
     public final boolean myProgressIndicatorCancelled;
     private final int myExitCode;
+    private final @NotNull String myErrorOutput;
 
     ExecutionResult(@Nullable ExecutionException exception, boolean progressIndicatorCancelled, int exitCode) {
+      this(exception, progressIndicatorCancelled, exitCode, "");
+    }
+
+    ExecutionResult(@Nullable ExecutionException exception, boolean progressIndicatorCancelled, int exitCode,
+                    @NotNull String errorOutput) {
       myException = exception;
       myProgressIndicatorCancelled = progressIndicatorCancelled;
       myExitCode = exitCode;
+      myErrorOutput = errorOutput;
     }
 
     /**
@@ -94,5 +115,46 @@
     public boolean isSuccess() {
       return myException == null && !myProgressIndicatorCancelled && myExitCode == 0;
     }
+
+    /**
+     * The exit code of the command, or -1 if it was not started or was cancelled.
+     */
+    public int getExitCode() {
+      return myExitCode;
+    }
+
+    /**
+     * Why the command failed, in a form fit for the user, or null if it succeeded or was cancelled.
+     */
+    public @Nullable String getFailureMessage() {
+      if (isSuccess() || myProgressIndicatorCancelled) {
+        return null;
+      }
+      if (myException != null) {
+        String message = myException.getMessage();
+        return message != null ? message : myException.toString();
+      }
+      return myErrorOutput.isEmpty() ? "Command exited with code " + myExitCode : myErrorOutput;
+    }
+  }
+
+  /** The end of the error output; a first line that may have lost its beginning is left out if others follow. */
+  private static final class ErrorOutputTail {
+    private final StringBuilder myText = new StringBuilder();
+    private boolean myCut;
+
+    synchronized void append(@NotNull String text) {
+      myText.append(text);
+      int excess = myText.length() - MAX_ERROR_OUTPUT_LENGTH;
+      if (excess > 0) {
+        myText.delete(0, excess);
+        myCut = true;
+      }
+    }
+
+    synchronized @NotNull String getText() {
+      String text = myText.toString().trim();
+      return myCut ? text.substring(text.indexOf('\n') + 1) : text;
+    }
   }
 }
